A missing gender on an inbox row is marked only by the bare number -1. Any caller that wants to tell "no gender sent" from a real value must know that hidden value. The row should be able to say whether a gender was given, and be reset to "not given", without callers relying on that literal.

Right now `genderId` starts at -1. The comment above it explains that this separates a row whose JSON had no genderId from one that sent 0. That difference is useful, but it is only documented. The class offers nothing beyond `getGenderId` and `setGenderId`. A caller that wants to skip the gender for rows that never had one has to compare with -1 itself. Resetting a row means passing -1 to `setGenderId`. The inbox adapter appends `getGenderShort(obj.getGenderId())` to the name with no such check. Rows without a gender probably end up with whatever that helper makes of -1, and a clean check is the first step toward fixing that.

I want to name the sentinel as a public static final constant and use it to initialise the field. Next to the accessors I add a boolean query and a reset method. An alternative is to switch the field to an Integer and let null mean "missing". That would change `getGenderId`'s return type, which callers compile against, and would change what Gson writes out, so I keep the int. A static field is one Gson skips by default, so the constant does not change the JSON that is read or written. The header comment's statement that genderId defaults to -1 stays true, because the constant is -1. The field comment is reworded to refer to the constant.

Examples: for JSON `{"genderId":0}`, `getGenderId()` returns 0 today and still does, and the new query reports true. For JSON `{}`, `getGenderId()` returns -1 both before and after, and the query reports false. Today the only way to learn that is the literal comparison. After calling the reset on a row that had 2, `getGenderId()` returns -1 and the query reports false. Existing callers of `getGenderId` and `setGenderId` see no difference.

A test should check three things. A fresh instance and one parsed from JSON with no genderId both report no gender. A row parsed with `"genderId":0` reports a gender. Serialising a fresh instance gives no key for the constant. Changing the adapter to use the new query is separate work outside this class.

@@ -23,11 +23,17 @@
 	  private int myAge = 0;
 	  
 	  /**
-	   * Starts at -1 rather than 0, so a row whose JSON has no genderId can be told apart from one
-	   * that sent 0.
+	   * Value genderId holds when the JSON carried no genderId. Static, so Gson neither reads nor
+	   * writes it.
+	   */
+	  public static final int GENDER_UNKNOWN = -1;
+	  
+	  /**
+	   * Starts at GENDER_UNKNOWN (-1) rather than 0, so a row whose JSON has no genderId can be told
+	   * apart from one that sent 0.
 	   */
 	  @SerializedName("genderId")
-	  private int genderId = -1;
+	  private int genderId = GENDER_UNKNOWN;
 	  
 	  @SerializedName("friend")
 	  private String friend = "";
@@ -125,6 +131,19 @@
 			this.genderId = genderId;
 		}
 
+		/**
+		 * Tells whether a gender was given, that is whether genderId differs from GENDER_UNKNOWN.
+		 */
+		public boolean hasGenderId()
+		{
+			return genderId != GENDER_UNKNOWN;
+		}
+
+		public void clearGenderId()
+		{
+			this.genderId = GENDER_UNKNOWN;
+		}
+
 		public String getLastSeen()
 		{
 			return lastSeen;
